When the active wallet has no address on a token's chain, as with a watch-only wallet opened on another chain's token, the receive screen shows a dash and a greyed-out copy button. It still tells the user to send the token "to this address". That instruction is wrong without an address. The screen should say plainly that the token can't be received in this wallet.

The receive screen resolves `address` through `TokenCatalog.walletAddress` and turns a missing one into an empty string with `orEmpty()`. The comment above that line says when this happens: a watch-only wallet has only its own chain's address. The QR code handles this case, because `qr` is null for a blank address and nothing is drawn. The text falls back to a dash and the copy button is disabled. The last `Text`, however, never looks at `address`, so the instruction to send only this token to "this address" appears even when there is no address. The user gets a dash, a dead button and an instruction that cannot be followed, with no hint of the reason.

Take a token with symbol TRX on a chain labelled Tron, in a watch-only wallet that has only an Ethereum address. Today the English screen shows "—", a disabled "Copy address" and "Send only TRX on Tron to this address." With the new branch it shows one sentence instead: "No Tron address is available in this wallet, so TRX can't be received here." If `address` is "T123" in the same example, the screen shows "T123", an enabled copy button and the same warning as today.

I could hide only the warning when the address is blank, but the dash and the disabled button would still explain nothing. Adding the explanation below them would leave two controls that serve no purpose in this state. The address text, the copy button and the warning all depend on the address, so one `address.isBlank()` branch around the three is clearer than a separate check on each. Inside the `else` branch the address is known to be non-blank, so `ifBlank` and the `enabled` argument are no longer needed. The QR line can stay outside the branch, since it already draws nothing when `qr` is null.

The wording needs some care. `address` may also be blank for a moment before the state has loaded its addresses; whether that happens still has to be checked in the view model. For that reason the sentence says that no address is available, and does not claim that the wallet can never have one. It goes through `localized` with an Arabic and an English text, like the other strings here. The payment request button stays as it is, because that flow belongs to the caller through `onRequestPayment`. Whether the flow copes with a missing address is probably worth a separate look. The comments that describe the dash and the disabled button become false, so they have to change too.

A Compose test should pin down both states. With a blank address for the token's chain, the explanation is present, while the dash, the copy button and the "Send only" text are absent. With a non-blank address, the address, an enabled copy button and the warning are present and the explanation is absent. A whitespace-only address should behave like an empty one, because `isBlank()` covers both.

@@ -2,7 +2,8 @@
  * Shows the receive screen for one token. It resolves the token from the route id, takes the
  * active wallet's address for that token's chain from uiState through TokenCatalog.walletAddress,
  * and renders it as a QR bitmap and as text. The address drives everything below it: a blank one
- * gives no QR, a dash in place of the text and a disabled copy button. The QR bitmap is remembered
+ * gives no QR and, in place of the text, the copy button and the warning, a line saying that the
+ * wallet has no address available on that chain. The QR bitmap is remembered
  * per address, so other uiState changes don't rebuild it. The JvmName annotation sets the class
  * name that Java code sees for these top-level functions.
  */
@@ -62,7 +63,7 @@
     // Tokens that can't be sent or received fall back to "eth", which must exist in the catalog,
     // or the !! throws.
     val asset = tokenId?.let { TokenCatalog.byId(it) }?.takeIf { it.canSendReceive } ?: TokenCatalog.byId("eth")!!
-    // A watch-only wallet has only its own chain's address; the others show a dash.
+    // A watch-only wallet has only its own chain's address; for the others the screen says so.
     val address = TokenCatalog.walletAddress(asset, state.ethAddress, state.tronAddress, state.btcAddress).orEmpty()
     val qr = remember(address) {
         if (address.isBlank()) null
@@ -82,16 +83,27 @@
         // on any theme.
         qr?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(220.dp).background(Color.White).padding(8.dp)) }
         Spacer(Modifier.height(12.dp))
-        Text(address.ifBlank { "—" }, color = AppColors.TextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
-        // The callback object is built anew on every recomposition with the current address and
-        // language; the button is disabled while the address is blank.
-        TextButton(onClick = WalletActionCallback(clipboard, address, viewModel, state.languageAr), enabled = address.isNotBlank()) {
-            Text(localized("نسخ العنوان", "Copy address"))
+        if (address.isBlank()) {
+            // Nothing to copy and nowhere to send to, so explain that instead of warning about the chain.
+            Text(
+                localized(
+                    "لا يتوفر في هذه المحفظة عنوان على شبكة ${asset.chain.label}، لذلك لا يمكن استقبال ${asset.symbol} هنا.",
+                    "No ${asset.chain.label} address is available in this wallet, so ${asset.symbol} can't be received here.",
+                ),
+                color = AppColors.TextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center,
+            )
+        } else {
+            Text(address, color = AppColors.TextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            // The callback object is built anew on every recomposition with the current address and
+            // language.
+            TextButton(onClick = WalletActionCallback(clipboard, address, viewModel, state.languageAr)) {
+                Text(localized("نسخ العنوان", "Copy address"))
+            }
+            Text(
+                localized("أرسل فقط ${asset.symbol} على شبكة ${asset.chain.label} إلى هذا العنوان.", "Send only ${asset.symbol} on ${asset.chain.label} to this address."),
+                color = AppColors.TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center,
+            )
         }
-        Text(
-            localized("أرسل فقط ${asset.symbol} على شبكة ${asset.chain.label} إلى هذا العنوان.", "Send only ${asset.symbol} on ${asset.chain.label} to this address."),
-            color = AppColors.TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center,
-        )
         Spacer(Modifier.height(16.dp))
         // The payment request flow is left entirely to the caller through onRequestPayment.
         PrimaryButton(localized("طلب دفعة بمبلغ", "Request a payment"), Modifier.fillMaxWidth(), onClick = onRequestPayment)
